The reminder screen's main composable repeats itself and carries arguments that say nothing. The check for the schedule tab is written out twice, and so is the construction of the schedule tab item. The remembered states use arbitrary constant keys, the divider spells out the same zero padding for all four sides, and the layouts restate their defaults. The tab bar details, including event logging, sit in the middle of the page layout. Make each decision appear once and the page layout easy to read. What is drawn, which events are logged and how tabs switch must stay the same.

The composable does two jobs in one body. It lays out the page, and it also holds the details of the tab bar: unwrapping the tab list, building the event name, logging it and padding the divider. Neither job is complicated, but in the middle of the `Column` about twenty lines of tab bar detail separate the top spacer from the choice between schedule and history, which is the line a reader is usually looking for.

The repetition that matters most is the comparison `selectedTab.tabIdentifier == TabIdentifier.SCHEDULE`. It appears once to choose between `SchedulePageContent` and `HistoryPageContent`, and again to decide whether `FloatingActionRoundButton` exists. These two places have to agree: the add button belongs to the schedule tab. If someone later changes one comparison and misses the other, the button can appear over history or vanish from the schedule. I want a single local value, `isScheduleSelected`, that both places read.

A plain `val` is enough for that, and I see no need for `derivedStateOf`. `selectedTab` is a delegated `mutableStateOf`, so reading it during composition subscribes the enclosing scope, and the value is computed again on each recomposition. `Box` and `Column` are inline composables, so the two existing reads already belong to the recomposition scope of the page function. Moving the read a little higher in the same function does not widen what recomposes when the tab changes.

The second repetition is `TabItemDataModel(TabIdentifier.SCHEDULE)`, which is built once for the initial state and once in the callback that history uses to return to the schedule. I put it in a small private function, `scheduleTabItem()`. A top-level constant would be slightly shorter, but it would share one instance between every use of the screen, and that is only harmless if the model is immutable. The function returns a new item on each call, exactly as the two constructor calls do now, so I do not have to rely on that.

I also consider keeping only a `TabIdentifier` in the state, since the comparisons need nothing else. I reject it because `AppsPageTabBar` takes a whole `TabItemDataModel` as its `selectedTab`, and a click hands back an item from the tab list. That item probably carries more than the identifier, or may do so later. Rebuilding it from the identifier could lose data or change how the bar matches the selected entry, so the state keeps the item it was given.

The keys in `remember(11)` and `remember(12)` look meaningful but are not. A key only matters when it changes between recompositions, and a literal never does. `remember` without a key keeps its value across recompositions and starts afresh when the screen enters composition again, which is the present behaviour. The comment above `selectedTab` exists mainly to explain the odd key, so it shrinks to the part that is still worth saying.

The tab bar and its divider move into a private composable, `ReminderTabBarWithDivider`. It receives the view model, the selected item and a callback, and collects `pageTabList` itself. Collecting it there has two benefits. The page function no longer holds a value that only the tab bar uses, and I do not have to write the list's type into a parameter, which could be narrower than a plain `List` in the state class. The collection still goes through the same `collectAsState` call on the same property, so the bar still appears once `pageTabList()` yields a non-null value.

The new composable is an extension on `ColumnScope`. It emits two siblings, the bar and the divider, and depends on its parent to stack them. Called from a `Box`, the divider would be drawn over the bar. The receiver makes that requirement part of the signature. Wrapping the two in a `Column` of their own would also work, but it would add a layout node and could change the constraints they receive, so I prefer to emit them directly into the page's column as happens today.

Click handling needs care over order. Today a click logs the event first and then assigns `selectedTab`. In the new composable the same lambda logs first and then calls `onTabSelected`, and the page assigns the state in that callback. Take a tap on an item whose identifier is `SCHEDULE`. Now `eventName` is `"schedule"`, the logged event is `"tab_schedule"`, and `selectedTab` becomes the tapped item. Afterwards the event is again `"tab_schedule"`, and the callback receives that same item. As before, tapping the tab that is already selected still logs an event.

The divider's padding passes `DisplayUnitConverterCompose.getDP(0).dp` separately for `start`, `top`, `end` and `bottom`. One argument to `Modifier.padding` sets all four sides to that value. If `getDP(0)` gives 0, which is probably the case, both forms pad by `0.dp`; if the converter gave some other number, both forms would still use it on every side. I keep the converter call instead of dropping the padding altogether, because then the equivalence does not depend on what the converter does with zero. Since all sides are equal, right-to-left layouts are unaffected as well.

The layout arguments are simpler still. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Alignment.TopStart` is the default of `Box`. Writing them out suggests that something was chosen, when the page merely uses standard stacking. Without them the `Column` call fits on one line. The `Arrangement` import then has no remaining use and goes, and `ColumnScope` comes in for the new function. `Alignment` has to stay imported, because the add button is still aligned to `Alignment.BottomEnd`.

Consider the state before the tabs have loaded, when `pageTabList()` is null. Today the `let` block is skipped and only the content below it is drawn; since the initial item is `SCHEDULE`, that is the schedule together with the add button. With the new structure `ReminderTabBarWithDivider` runs but emits nothing, `isScheduleSelected` is true, and the result is identical. When the list arrives, the bar and the divider are inserted above the content as they are now.

The other path to follow is the return from history. Suppose the selected item has any identifier other than `SCHEDULE`. `isScheduleSelected` is false, so `HistoryPageContent` is drawn and the button is absent. When history invokes its callback, `selectedTab` becomes a new schedule item, the value turns true on the next recomposition, and the schedule and the button return together. This path logs no tab event today, because only the bar's click lambda logs. That remains so, since the logging lives in the new composable and not in the code that assigns the state.

A Compose UI test for this screen should pin down the points that a later change could break: the schedule and the add button are both present at the start, selecting another tab removes both, and history's callback restores both. It should also check that a null tab list leaves the content visible without a bar, and that one click on a tab produces exactly one event with the lower-cased identifier name after `tab_`. `TodoReminderPageHome` keeps its name and its empty parameter list, and the two new functions are private, so nothing that calls the screen has to change.

@@ -14,9 +14,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,19 +60,13 @@
     val isPremiumActive by mainActivityViewModel.collectAsState(MainActivityState::isPremiumActive)
 
     val viewModel = mavericksViewModel<TodoReminderPageViewModel, TodoReminderPageState>()
-    val pageTabList by viewModel.collectAsState(TodoReminderPageState::pageTabList)
     val todayItemList by viewModel.collectAsState(TodoReminderPageState::todayItemList)
     val upcomingItemList by viewModel.collectAsState(TodoReminderPageState::upcomingItemList)
-    // The key is a constant, so it never triggers a reset; the tab survives recompositions and
-    // starts on SCHEDULE whenever the screen enters composition.
-    var selectedTab by remember(11) {
-        mutableStateOf(
-            TabItemDataModel(
-                TabIdentifier.SCHEDULE
-            )
-        )
-    }
-    var showAddReminderPage by remember(12) { mutableStateOf(false) }
+    // Survives recompositions and starts on SCHEDULE whenever the screen enters composition.
+    var selectedTab by remember { mutableStateOf(scheduleTabItem()) }
+    // Decides both which content is drawn and whether the add button exists.
+    val isScheduleSelected = selectedTab.tabIdentifier == TabIdentifier.SCHEDULE
+    var showAddReminderPage by remember { mutableStateOf(false) }
 
     // Overrides the system back press so it goes through the shared view model instead of the
     // default back navigation.
@@ -83,54 +77,31 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(focusxBG),
-        contentAlignment = Alignment.TopStart
+            .background(focusxBG)
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(DisplayUnitConverterCompose.getDP(8).dp)
             )
-            // The tab bar and divider appear only once pageTabList() yields a non-null value;
-            // until then only the content below is drawn.
-            pageTabList()?.let {
-                AppsPageTabBar(
-                    tabList = it,
-                    selectedTab = selectedTab
-                ) { tabItem: TabItemDataModel ->
-                    val eventName = tabItem.tabIdentifier.name.lowercase()
-                    // The event name is built from the enum name, so a tab with SCHEDULE logs
-                    // "tab_schedule".
-                    ReminderPageUtils.amplitudeEventReminderPage("tab_$eventName")
-                    selectedTab = tabItem
-                }
-                ProfilePageDivider(
-                    modifier = Modifier.padding(
-                        start = DisplayUnitConverterCompose.getDP(0).dp,
-                        top = DisplayUnitConverterCompose.getDP(0).dp,
-                        end = DisplayUnitConverterCompose.getDP(0).dp,
-                        bottom = DisplayUnitConverterCompose.getDP(0).dp
-                    )
-                )
-            }
+            ReminderTabBarWithDivider(
+                todoReminderPageViewModel = viewModel,
+                selectedTab = selectedTab
+            ) { tabItem -> selectedTab = tabItem }
             // Only SCHEDULE shows the schedule; any other identifier falls through to the history
             // content.
-            if (selectedTab.tabIdentifier == TabIdentifier.SCHEDULE) {
+            if (isScheduleSelected) {
                 SchedulePageContent(
                     todoReminderPageViewModel = viewModel
                 )
             } else {
                 // The history content gets a callback that switches back to the schedule tab.
-                HistoryPageContent(todoReminderPageViewModel = viewModel) { selectedTab = TabItemDataModel(TabIdentifier.SCHEDULE) }
+                HistoryPageContent(todoReminderPageViewModel = viewModel) { selectedTab = scheduleTabItem() }
             }
         }
         // The add button exists only on the schedule tab, so it disappears while history is shown.
-        if (selectedTab.tabIdentifier == TabIdentifier.SCHEDULE) {
+        if (isScheduleSelected) {
             FloatingActionRoundButton(
                 modifier = Modifier
                     .align(Alignment.BottomEnd),
@@ -164,3 +135,38 @@
     }
 
 }
+
+// The tab the screen opens on, and the one the history content switches back to.
+private fun scheduleTabItem() = TabItemDataModel(TabIdentifier.SCHEDULE)
+
+/*
+ * Draws the tab bar with the divider below it. Both are emitted straight into the parent column,
+ * which has to stack them, hence the ColumnScope receiver. A tab click logs its event first and
+ * then reports the clicked tab through onTabSelected.
+ */
+@Composable
+private fun ColumnScope.ReminderTabBarWithDivider(
+    todoReminderPageViewModel: TodoReminderPageViewModel,
+    selectedTab: TabItemDataModel,
+    onTabSelected: (TabItemDataModel) -> Unit
+) {
+    val pageTabList by todoReminderPageViewModel.collectAsState(TodoReminderPageState::pageTabList)
+
+    // The tab bar and divider appear only once pageTabList() yields a non-null value; until then
+    // nothing is drawn here.
+    pageTabList()?.let {
+        AppsPageTabBar(
+            tabList = it,
+            selectedTab = selectedTab
+        ) { tabItem: TabItemDataModel ->
+            val eventName = tabItem.tabIdentifier.name.lowercase()
+            // The event name is built from the enum name, so a tab with SCHEDULE logs
+            // "tab_schedule".
+            ReminderPageUtils.amplitudeEventReminderPage("tab_$eventName")
+            onTabSelected(tabItem)
+        }
+        ProfilePageDivider(
+            modifier = Modifier.padding(DisplayUnitConverterCompose.getDP(0).dp)
+        )
+    }
+}
